The teenagers password screen leaves stale input behind when the two entries don't line up. A mismatch on the confirmation step shows a toast, but the wrong four digits stay in the field and the button stays in its ready colour, so the user has to delete them by hand. Backing out of the confirmation returns to the first step with the old entry still filled in. Tapping next again quickly on the first step can also stack more than one confirmation screen. Each retry should start from an empty field, and the first step should open only one confirmation at a time.

The screen runs as two instances of the same activity. The `type` extra picks the step. In step 1, `onNextClick` checks that the field holds four characters. It then starts a new instance with `type` 2 and the entry under `firstPassWord`, and the step-1 instance stays where it is. In step 2 the entry is compared with `firstPassword`. On a match the password and the `JUST_SET_TEENAGER_MODE` flag go to MMKV and `OPEN_TEENAGERS_MODE` is posted, which every registered instance answers by finishing. On a mismatch the only thing that happens is `ToastUtils.showShort("与第一次输入的密码不一致")`.

That mismatch branch is the first weak spot. The field keeps the four wrong digits. The button also keeps the `ff197ef3` background that `onTextFinished` gave it when the fourth digit arrived. The screen therefore looks ready to submit again, and the user has to erase four characters before trying again. For a confirm-your-password screen, the expected reaction to "does not match" is an empty field. Take an example: step 1 gets 1234 and step 2 opens with `firstPassWord` 1234. If the user types 1235 and taps, the toast appears and the field still reads 1235 with the blue button. Tapping again gives the same toast with no change.

The second weak spot is the way back. Suppose the user leaves step 2 with the back icon, which calls `finish()`, or with system back. They land on the step-1 instance, and it still shows the entry it handed over. Coming back from the confirmation almost always means the user wants to choose a different password. A pre-filled field with a blue button invites an accidental tap that reopens the confirmation for the old value.

The third weak spot is in the same step-1 branch. Nothing stops a second tap from calling `startActivity` again while the first confirmation is still starting. `QfqFunctionUtil.setClickEvent` may already debounce clicks, but that still has to be checked, and the step logic should not depend on it. With two step-2 instances stacked, a successful confirmation still closes everything, because all of them receive `OPEN_TEENAGERS_MODE`. A mismatch followed by back, though, drops the user onto a second confirmation screen they never asked for.

All three come down to one thing: the entry is not reset when the flow hands control back to the user. So I fix them together with one small helper that empties the field and puts the button back to the `ffa4d8ee` colour, the same colour `onTextEdited` uses for an incomplete entry. I clear through `codeEditText.getEditableText().clear()`, because `getEditableText()` is already how the file reads the field. The colour is set explicitly in the helper. I cannot rely on the custom view's `onTextEdited` callback firing on a programmatic clear, and setting the colour directly costs nothing if it does fire.

For the mismatch, the helper runs right after the toast. The screen stays open as before, nothing is written to MMKV and no event is posted. Only the field and button change.

For the way back, the step-1 instance needs to know that it has handed off to a confirmation screen. I add a private boolean that is set right after `startActivity` in the step-1 branch. An `onResume` override clears the flag and calls the helper when the flag is set. That one flag also covers the repeated tap: while it is set, the step-1 branch returns early instead of building another intent. I declare `onResume` as public and call `super.onResume()` first, the same way the file already declares `onCreate` and `onDestroy`. Public is a valid override whether the base class leaves it protected or widens it.

I considered clearing the field in step 1 right when it launches the confirmation. That would also solve the way back, but the user would see the field empty during the transition. It would also stop the double tap, because the second tap would just be ignored by the length check. That happens to work, but only by accident. I also considered `onRestart` instead of `onResume`. It fires only after the activity was stopped, and a step-2 screen with the same full layout probably does stop step 1. Still, `onResume` does not depend on that, and the flag already makes sure nothing happens on the very first resume. I also decided against finishing step 1 when it opens step 2. The step-1 instance waiting behind the confirmation is what makes back return to it, and the class comment and the event handling are both built around that.

Ordering matters in a few edge cases. The first `onResume` comes after `onInit` has looked up the views, and the flag is false at that point anyway, so the helper never touches a null `codeEditText`. When the confirmation succeeds, the step-1 instance gets `OPEN_TEENAGERS_MODE` while it is in the background and finishes without resuming, so the clear never runs on the success path. In step 2 the flag is never set, so its own resumes do nothing. The early return skips the trailing `placeholderDouble()` call in `onNextClick`, which has no effect. If the activity is recreated while step 2 is on top, the flag is not saved and starts out false. The worst outcome then is the old behaviour of a pre-filled field, not a wrong save.

Callers are unaffected. The status screen and the entry dialog fragment both start this activity with an intent, and the extras are read exactly as before. The MMKV keys and values, the event type and the toast texts all stay the same. A step-2 screen started without `firstPassWord` still can never save. It now also empties its field after each failed try.

Three comments become false and need mending. The class header says a mismatch "only shows a toast and keeps the second step open". The `onNextClick` javadoc example says typing 1235 "shows the mismatch toast and the screen stays open". The step-1 comment says the instance just stays open until the event. Each one gets the new behaviour written in: the cleared field, the cleared step-1 entry on return, and the single confirmation.

With the change, the earlier example plays out differently. Step 1 gets 1234 and one tap opens step 2, while a quick second tap does nothing. In step 2, typing 1235 and tapping shows the toast and leaves an empty field with the light button. Typing 1234 then saves and closes both screens as before. If the user backs out of step 2 instead, step 1 comes back with an empty field and the light button, ready for a new password. A further tap with four new digits opens exactly one new confirmation.

A test should pin down four things. After a mismatch the field is empty and nothing was encoded. After returning from step 2, step 1's field is empty and the next four-digit tap starts exactly one activity. Two taps in a row on step 1 start only one confirmation. The success path still writes `TEENAGERS_PASSWORD` with the first entry and finishes both instances.

@@ -4,8 +4,9 @@
  * type 2 and the entry as firstPassWord, and that instance checks the repeat against it. On a
  * match it writes TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE to MMKV and posts
  * OPEN_TEENAGERS_MODE. Each registered instance, both steps included, finishes on that event,
- * while the splash screen goes on to its ad. A mismatch only shows a toast and keeps the second
- * step open.
+ * while the splash screen goes on to its ad. A mismatch shows a toast, empties the field and keeps
+ * the second step open. The first step opens only one confirmation at a time and empties its own
+ * field when the user comes back from the confirmation without saving.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -53,6 +54,11 @@
      * Holds the first entry only in the step-2 instance; it is null in step 1.
      */
     private String firstPassword;
+    /**
+     * Set in the step-1 instance once it has opened the confirmation screen, so further taps do
+     * not open another one; cleared when this screen comes back to the front.
+     */
+    private boolean confirmationOpen;
 
     private void initViews() {
         backIcon = findViewById(R.id.iv_back);
@@ -82,9 +88,19 @@
     }
 
     /**
+     * Empties the code field and returns the next button to the colour it has while fewer than
+     * four digits are entered, so the next attempt starts from a fresh entry.
+     */
+    private void clearInput() {
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
+
+    /**
      * Taps with fewer or more than four characters do nothing. Example: entering 1234 in step 1
      * opens step 2 with firstPassWord 1234; typing 1234 there saves it, while typing 1235 shows
-     * the mismatch toast and the screen stays open.
+     * the mismatch toast, empties the field and the screen stays open. A second tap in step 1
+     * before returning from step 2 opens nothing more.
      */
     private void onNextClick() {
         if (codeEditText.getEditableText().toString().length() == 4) {
@@ -92,13 +108,20 @@
             if (step == 1) {
                 //第一次输入密码
                 // The first entry is not stored. A new instance of this screen opens as type 2 and
-                // carries the entry in "firstPassWord". This instance stays open and closes later
-                // on the OPEN_TEENAGERS_MODE event.
+                // carries the entry in "firstPassWord". This instance stays open, empties its
+                // field when the user comes back without saving, and closes later on the
+                // OPEN_TEENAGERS_MODE event.
+                if (confirmationOpen) {
+                    // A confirmation screen is already on its way; another tap must not stack a
+                    // second one on top of it.
+                    return;
+                }
                 Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
                 placeholderDouble();
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
                 startActivity(intent);
+                confirmationOpen = true;
             } else if (step == 2) {
                 //第二次输入密码
                 placeholderBoolean(0.18346089F, 360905587);
@@ -120,6 +143,8 @@
                     placeholderBoolean(0.4506743F, 655722500);
                     // 弹出toast，与第一次密码不一致
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    // The wrong entry is dropped so the confirmation can be typed again at once.
+                    clearInput();
                 }
             }
         }
@@ -166,6 +191,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step-1 screen comes back to the front only when its confirmation screen was left
+        // without saving; the old entry is dropped so the password is chosen afresh.
+        if (confirmationOpen) {
+            confirmationOpen = false;
+            clearInput();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus drops its reference once the screen is gone.
